A single refusal on the splash screen is permanent. Once someone refuses the policy or denies the permissions, every later launch goes straight to the main screen, and this screen never asks again, even if they have changed their mind.

Please let that decision lapse after 30 days, so that the next launch runs the normal splash flow again as on a first start. Within the 30 days, launches should keep skipping it. People who declined before this update have no known date, so their 30 days should start at their first launch afterwards.

The splash flow hangs on one boolean, `agree_dialog` in `UtilsSp`, which defaults to true. `onPermissionDenied`, `onPermissionRation` and `onUserRefusePolicy` all write false to it. `onCreate` reads it and calls `goToMain()` at once when it is false. Nothing in these places ever writes true back, and since `goToMain()` runs immediately, the user gets no new chance to answer. One tap on the wrong button therefore decides every later start.

The cause is that the flag says only that somebody declined, not when. To let the decision lapse I need the time of the decline, and a moment at which an old decline is turned back into the undecided state. Everything else in the flow can stay as it is, because a flag of true already means that the splash flow runs.

I want to restore the flag itself instead of teaching each reader of it about dates. The header comment says that the flag also decides whether the policy alert shows, so at least two decisions depend on it: the alert and the shortcut in `onCreate`. If each compared the clock separately, a launch that falls right on the boundary could hide the alert and yet not take the shortcut, which would probably leave the user on an idle splash screen. One check per launch, which writes the result into the flag, keeps both decisions consistent.

That check has to run before `super.onCreate(savedInstanceState)`. The base class probably starts the policy and permission flow from its own `onCreate`, and by then it must see the restored value. Reading preferences that early is fine on Android, since the activity's base context is attached before `onCreate` is called. `UtilsSp` probably works from the application context, so it should be ready too, but that is worth confirming on a cold start.

For the timestamp I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The calls to `UtilsSp` here only handle booleans, and I do not want to rely on a long accessor that I have not checked. The platform call is certain to exist, and the value concerns only this activity. The `agree_dialog` key keeps its name, its type and its store, so existing installations are read exactly as before. The one new import is `android.content.Context`.

The three places that write false now share `recordDecline()`, which clears the flag and stores the current time. If the write were repeated in each callback, it would be easy to forget the timestamp in one of them. What follows in each callback is unchanged: the two permission callbacks still call `onSplashPermissionGet()`, and the refusal still calls `goToMain()`. The comment above the permission callbacks says that both clear the agree flag, so it should mention the time as well.

As an example, take a policy refusal at 1,700,000,000,000 milliseconds and a launch 31 days later, at 1,702,678,400,000. Under the present lines the flag is false, so `onCreate` calls `goToMain()`, and it would do the same after a year. Under the new lines the difference is 2,678,400,000 milliseconds, which is more than the limit of 2,592,000,000. `reopenExpiredDecline()` sets the flag to true, the condition in `onCreate` is false, and the splash flow continues as on a first start. A launch 10 days after the refusal gives a difference of 864,000,000 milliseconds, so the flag stays false and the user goes to the main screen as today.

Installations where somebody has already declined have the flag at false but no stored time, so `getLong` returns its default of 0. Read as a real date, that 0 would be decades old, and everybody who ever declined would be asked on the first start after updating. I treat a missing time as unknown instead: the current time is stored, the launch skips the flow as before, and the 30 days count from there. This costs those users one more waiting period, but it avoids a sudden wave of dialogs.

The device clock can also be set back, which leaves a stored time in the future. The difference would then be negative and the decline would last until the clock caught up, possibly for years. The same branch handles this case: a time later than now is replaced by the current time and the period starts again. If the clock is set forward, the user is asked early, and that is harmless enough that I do not guard against it.

After a lapse the flag is true and the stored time is removed. If the user closes the app while the dialog is open, the next launch asks again, which matches the behaviour of an unanswered first start. If the user declines again, `recordDecline()` stores a fresh time and another 30 days begin. If the system refuses the permission request without showing a dialog, one of the two permission callbacks probably arrives directly. The flow then still goes on through `onSplashPermissionGet()`, and the next attempt is again 30 days away.

The length is a judgement. A refusal is a deliberate answer, so asking after a day or two would be nagging, while a month is long enough for somebody to have changed their mind. I keep it as a single constant in the companion object so that it is easy to adjust. The first factor has to be a `Long`, because 30 days in milliseconds exceeds the range of `Int`. Separate periods for the policy and the permissions would be possible, but today both outcomes share one flag, and I see no reason to split them here.

The launch intent needs no attention. The reminder alerts for breathing and drinking start this activity when no other launch activity is set, and they keep doing so in the same way. The only difference for them is that such a start can now show the splash flow once an old decline has lapsed. The new constants and functions are private, and `agreeDialogKey` stays public with the same value, in case other code reads it. Such code would now see the flag return to true, which is the same state as before any decline.

A test should set the flag and the stored time, create the activity, and then look at both. It should pin down that a decline just under 30 days old leaves the flag false, and that one of exactly 30 days sets it to true and removes the time, because the comparison is `>=`. It should also cover a false flag without a time and one with a future time, where the flag stays false and the current time is stored. Finally, each of the three callbacks should leave the flag false with a time next to it, and a launch with the flag at true should store nothing.

@@ -2,12 +2,14 @@
  * Runs the app's splash screen on top of CMSplashActivity. It supplies the ad container, the
  * permission list and the permission and policy dialog texts. An "agree_dialog" flag in UtilsSp,
  * true by default, decides whether the policy alert shows. Refusing the policy or denying
- * permissions sets it to false, so later launches go straight to goToMain from onCreate. goToMain
- * first lets the splash manager claim the intent, and otherwise opens MainActivity in a new task
- * with the launch extras forwarded.
+ * permissions sets it to false and stores the time, so launches in the next 30 days go straight to
+ * goToMain from onCreate. The first launch after that sets the flag back to true and runs the
+ * splash flow again. goToMain first lets the splash manager claim the intent, and otherwise opens
+ * MainActivity in a new task with the launch extras forwarded.
  */
 package cm.largeboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -77,25 +79,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, so that everything in this launch that reads the agree
+        // flag sees the same value.
+        reopenExpiredDecline()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // A stored false means the policy was refused or permissions were denied before, so the
-        // splash flow is skipped.
+        // A false here means the policy was refused or permissions were denied and that decision
+        // has not lapsed yet, so the splash flow is skipped.
         if (!UtilsSp.getBoolean(Companion.agreeDialogKey, true)) {
             goToMain()
         }
     }
 
     /**
-     * Denial and rationale are handled alike: both clear the agree flag and go on to the ad.
+     * Denial and rationale are handled alike: both clear the agree flag, store the time and go on
+     * to the ad.
      */
     override fun onPermissionDenied(permission: List<String>?) {
-        UtilsSp.putBoolean(Companion.agreeDialogKey, false )
+        recordDecline()
         onSplashPermissionGet()
     }
 
     override fun onPermissionRation(permission: List<String>?) {
-        UtilsSp.putBoolean(Companion.agreeDialogKey, false)
+        recordDecline()
         onSplashPermissionGet()
     }
 
@@ -113,12 +119,19 @@
     }
 
     override fun onUserRefusePolicy() {
-        UtilsSp.putBoolean(Companion.agreeDialogKey, false)
+        recordDecline()
         goToMain()
     }
 
     companion object {
         const val agreeDialogKey = "agree_dialog"
+
+        // Time of the last refusal or denial, as given by System.currentTimeMillis(). It is kept
+        // in the activity's own preferences.
+        private const val declineTimeKey = "agree_dialog_decline_time"
+
+        // A refusal or denial lapses after 30 days.
+        private const val declineLifetimeMillis = 30L * 24 * 60 * 60 * 1000
     }
 
     private val VALUE_STRING_GET_PERMISSION = "permissioned"
@@ -129,4 +142,41 @@
     override fun getSplashAdKey(): String{
         return "splash_ad"
     }
+
+    /**
+     * Clears the agree flag and remembers when that happened, so that the decision can lapse.
+     */
+    private fun recordDecline() {
+        UtilsSp.putBoolean(Companion.agreeDialogKey, false)
+        saveDeclineTime(System.currentTimeMillis())
+    }
+
+    private fun saveDeclineTime(time: Long) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(Companion.declineTimeKey, time)
+            .apply()
+    }
+
+    /**
+     * Sets the agree flag back to true when the stored refusal or denial has lapsed. Does nothing
+     * while the flag is true.
+     */
+    private fun reopenExpiredDecline() {
+        if (UtilsSp.getBoolean(Companion.agreeDialogKey, true)) {
+            return
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val declinedAt = preferences.getLong(Companion.declineTimeKey, 0L)
+        // The time is missing if the user declined before it was recorded, and lies in the future
+        // if the clock was set back. In both cases the period starts now.
+        if (declinedAt <= 0L || declinedAt > now) {
+            saveDeclineTime(now)
+            return
+        }
+        if (now - declinedAt >= Companion.declineLifetimeMillis) {
+            UtilsSp.putBoolean(Companion.agreeDialogKey, true)
+            preferences.edit().remove(Companion.declineTimeKey).apply()
+        }
+    }
 }
